The cancel confirmation on the relationship test recommendation screen does not survive a rotation. The dialog exists only as a local object built inside the click handler, so when the screen is recreated it is torn away with the old window and not shown again. The user has to press Cancel a second time without knowing why the question vanished. A quick double tap on Cancel can also stack two identical dialogs. The confirmation should reappear after a configuration change, close cleanly with its screen, and appear only once. Its texts, buttons and the return to tab 2 stay as they are.

Today the cancel button's listener builds an AlertDialog on every click and keeps it in a local variable, alertDialog. It uses create() and then the older setButton and setButton2 calls for Yes and No, sets the registration screen's cancel message, and calls show(). Yes starts MyEAPTestActivity with the "tab" extra set to 2 and FLAG_ACTIVITY_CLEAR_TOP. No dismisses the dialog. Nothing outside the listener keeps a reference to the dialog, and nothing records that it is open.

That matters as soon as the activity is recreated. On a rotation the framework destroys this instance and builds a new one through onCreate. The old dialog still belongs to the destroyed window, so Android reports it as a leaked window and drops it. The new instance has no idea a question was pending. From the user's side, the confirmation simply disappears when they turn the phone. A second, smaller problem comes from the same design: each click builds a fresh dialog, so two fast taps on Cancel show two dialogs stacked on top of each other.

What I want is for the dialog to become state owned by the activity and not by the click. One field holds the current dialog. A saved-state flag says whether it was showing when the activity went away. onCreate reads that flag at its end and reopens the dialog. onDestroy closes the dialog before the window goes away.

I considered the alternatives this code points toward. The managed dialog API (showDialog with onCreateDialog) would restore the dialog by itself, but it is deprecated, and it would be an odd step backwards next to code I am already moving off setButton2. A DialogFragment is the usual modern answer, but it needs this activity to be a fragment-capable activity. That depends on what BaseActivity extends, which I would have to check, and it would pull a new class into a screen that is otherwise self-contained. Declaring configChanges in the manifest would stop the recreation entirely, but that touches another file and changes how the layout reacts to rotation. The field plus a boolean in the instance state stays inside this screen and keeps the dialog's look and behaviour exactly as it is.

While moving the dialog into its own method, showCancelConfirmation, I build it with AlertDialog.Builder, using setMessage, setPositiveButton and setNegativeButton, and not create() followed by setButton and setButton2. The old comment explained that setButton meant positive and setButton2 meant negative. With the Builder the roles are in the method names, so that comment goes away together with the calls it described. The order of the buttons does not change: Yes stays the positive button and No the negative one. The message still comes from R.string.screen_reg_confirmCancel, and the labels still come from R.string.yes_es and R.string.no_es. The No button gets a null listener. An AlertDialog button dismisses its dialog after the click anyway, so the explicit dialog.dismiss() in the old listener was only repeating that.

The Yes handler keeps its body as it is: the same intent to MyEAPTestActivity, the same "tab" value 2, the same CLEAR_TOP flag with its comment. The only difference is that it now runs inside a method of the activity, so the intent is built from RelationshipTestRecommendationActivity.this just as before.

showCancelConfirmation first checks whether cancelDialog is non-null and showing, and returns if it is. That one check prevents the double-tap stacking. It also makes the method safe to call from onCreate on restore, because a freshly created activity has a null field. onSaveInstanceState calls super and then stores, under a private key, whether cancelDialog exists and is showing. onDestroy dismisses a showing dialog, clears the field, and calls super. That removes the leaked-window case.

Ordering matters here. During a configuration change onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still visible, and only afterwards does onDestroy close it. If it were the other way round the flag would always be false. On restore, the check sits at the very end of onCreate, after the heading, the summary text and both listeners are in place, so the dialog opens over a fully built screen. If the "data" extra is missing, onCreate already fails at getRecommendation before it reaches that point, which is the same as today.

A concrete case: the user opens the recommendation screen, taps Cancel, and rotates to landscape. Under the present lines the new instance comes up with no dialog, and the old one is logged as leaked. Under the new lines onSaveInstanceState writes true for the key, onDestroy dismisses the old dialog, and the new onCreate sees true and calls showCancelConfirmation. The same question with Yes and No is on screen again. Tapping Yes there returns to tab 2 exactly as before.

A second case: the user taps Cancel, chooses No, and then rotates. Under the new lines the dialog is no longer showing when state is saved, so the flag is false and the rotated screen appears without a dialog, as it does today. If the user dismisses the dialog by pressing back or tapping outside it, it is also not showing, and the result is the same.

After Yes, this activity is finished by the CLEAR_TOP navigation. The button click has already dismissed the dialog, so onDestroy finds it not showing and only clears the field. The Next button and the disclaimer navigation are untouched. The recommendation text selection is untouched too: only the value 2 picks the range-2 texts, and anything else picks range 1.

I add the two members, STATE_CANCEL_DIALOG_SHOWN and cancelDialog, right after the class declaration. I also extend the comment above the cancel button so a reader knows the confirmation is kept across rotations. One assumption has to hold: BaseActivity probably does not declare onSaveInstanceState or onDestroy with wider visibility or as final. Both overrides call super, so whatever BaseActivity does in them still happens.

A test in the self-test suite, which already starts this screen after the result screen, should pin this down. It would click the cancel button, recreate the activity, and assert that the latest alert dialog is showing with the cancel message. It would then repeat the steps with No before the recreation and assert that no dialog is showing. A third case clicks Cancel twice and checks that only one dialog is open. Another confirms that Yes still starts MyEAPTestActivity with tab 2 and the CLEAR_TOP flag.

@@ -18,6 +18,13 @@
 import com.belnerix.morneau.myeapallianz.R;
 
 public class RelationshipTestRecommendationActivity extends BaseActivity {
+
+    // Saved-state key telling whether the cancel confirmation was open when the screen went
+    // away, e.g. on a rotation.
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "cancelDialogShown";
+
+    // The cancel confirmation currently attached to this screen, if one was built.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +86,71 @@
         });
         
         // Same confirm-and-return flow as on the question screens, but with the registration
-        // screen's cancel message.
+        // screen's cancel message. The confirmation is kept open across rotations, see
+        // onSaveInstanceState and the end of onCreate.
         Button btm1 = (Button) findViewById(R.id.relationship_recommendation_cancel_btm);
         btm1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        RelationshipTestRecommendationActivity.this).create();
-
-                // The older setButton form sets the positive button, and setButton2 below sets the
-                // negative one.
-                alertDialog.setButton(getResources()
-                        .getString(R.string.yes_es), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(RelationshipTestRecommendationActivity.this, MyEAPTestActivity.class);
-                        intent.putExtra("tab", 2);
-                        // CLEAR_TOP drops the test screens above MyEAPTestActivity instead of
-                        // stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                        startActivity(intent);
-                    }
-                });
-                alertDialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Setting Dialog Message
-                alertDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
-
-                // Showing Alert Message
-                alertDialog.show();
+                showCancelConfirmation();
 
             }
         });
+
+        // Re-open the cancel confirmation if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    // Asks whether to leave the test. Yes returns to tab 2 of MyEAPTestActivity, No only
+    // closes the dialog. A second call while the dialog is open does nothing.
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                // Setting Dialog Message
+                .setMessage(getResources().getString(R.string.screen_reg_confirmCancel))
+                .setPositiveButton(getResources().getString(R.string.yes_es),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(RelationshipTestRecommendationActivity.this, MyEAPTestActivity.class);
+                                intent.putExtra("tab", 2);
+                                // CLEAR_TOP drops the test screens above MyEAPTestActivity instead of
+                                // stacking a new copy.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        })
+                // The button dismisses the dialog by itself, so No needs no listener.
+                .setNegativeButton(getResources().getString(R.string.no_es), null)
+                .create();
+
+        // Showing Alert Message
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so a rotation does not leak it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
 }
